The home and search result list puts cycles, merchants and products one after another with nothing to show where one kind ends and the next begins. On a long search result the user cannot tell which section they are scrolling through, or how many hits each kind has. Each non-empty section should start with a plain, non-clickable header that gives the section name and how many entries it holds. Empty sections get no header. The merged data list that callers read, and their "no results" check, must stay as they are.

Today the adapter keeps three section lists, `cycles`, `merchants` and `products`. On every `setData` it flattens them into `items` in that fixed order. `getCount` and `getItem` read `items` directly, and `getItemViewType` picks one of three row layouts from each entry's class. Nothing marks the boundary between sections. A search that returns two cycles, one merchant and three products shows six rows. The merchant sits at position 2 and the products at 3 to 5, and the only clue that the section has changed is a different row layout. With a search result that pages in more rows, the user loses track of where the products start.

The fix is to put a section header row in front of each non-empty section. The header shows the section's name and its entry count, for example "商品 (3)". This belongs in the adapter itself: the adapter is the one place that already knows the section order and sizes, and the ListView has no idea of them.

The main question is where the headers live. The simple route is to push header objects straight into `items`. But `getItems` returns that list, and the search screen checks `getItems().isEmpty()` to decide whether it found nothing. It probably also treats the list as pure result data. If headers went into `items`, an empty check would still work as long as empty sections get no header. Any caller that counts or walks results, though, would start meeting header objects it never expected. So I keep `items` exactly as it is today, holding only cycles, merchants and products. I add a second flat list, `rows`, which is what the ListView reads. `getCount` and `getItem` switch to `rows`, and `getItems` keeps returning the untouched data list. I correct its doc comment to say that headers are never in it.

`rows` is rebuilt right after `items` in `setData`, by a small `rebuildRows` helper. It calls `addSection` once per section in the same cycles, merchants, products order. `addSection` skips a section that is null or empty. Otherwise it adds a `SectionHeader` carrying the title and `section.size()`, then all the entries. Because both lists are rebuilt from the same three section lists in the same call, they match after every `setData`. The existing replace and append logic above is untouched. That includes the fact that appending adds to the caller's own list and that replace with null empties a section.

Here is an example. With two cycles, one merchant and three products, `items` still holds six entries at 0-1, 2 and 3-5. `rows` holds nine: a header at 0, the cycles at 1-2, a header at 3, the merchant at 4, a header at 5 and the products at 6-8. Appending two more cycles gives seven items, as before. The rows become eleven: a header at 0 reading "圈子 (4)", cycles 1-4, a header at 5, the merchant at 6, a header at 7 and products 8-10. I rewrite the worked example in the comment inside `setData` to show both lists, because the old text only described `items` and would now mislead someone reading positions off the ListView.

Headers need their own view type. Otherwise a recycled header view could come back as a convertView for a cycle row, and the cast of its tag to `CycleHolder` would yield null, so binding the row would fail. `getViewTypeCount` goes from 3 to 4, and its comment now speaks of values 0 to 3. Bare numbers for four types inside a switch get hard to read, so I introduce `TYPE_CYCLE`, `TYPE_MERCHANT`, `TYPE_PRODUCT` and `TYPE_HEADER` with the same values 0, 1 and 2 as before plus 3, and a `TYPE_COUNT` of 4. They are `static final int`, so they are compile-time constants and work as `case` labels. `getItemViewType` tests for `SectionHeader` first. The existing fall-through rule, where anything else counts as a product, stays, and its comment stays true.

The header must not behave like a result. The data rows get their clicks from `setOnClickListener` in `getView`, and the header gets no listener. But the ListView would still draw the pressed selector on it and treat it as focusable. So I override `areAllItemsEnabled` to return false, and `isEnabled` to return false exactly for header positions. This is the standard way to tell a ListView that a row is a divider, and it also keeps `onItemClick` from firing for headers if a screen ever sets one.

For the header view I considered a new layout resource. A layout lives outside this class, though, and a single line of text does not need one. I build a `TextView` in code instead. It gets padding converted from dp through `TypedValue.applyDimension` with the context's display metrics, a 14sp text size, a dark grey text colour and a light grey background so it reads as a band rather than a row. It also gets `AbsListView.LayoutParams` of match-parent width and wrap-content height, since the ListView expects those params on its children. The TextView is its own holder, so on recycling I just cast the convertView back to `TextView` and set the text. That needs imports for `Color`, `TypedValue` and `AbsListView`. A small `dp` helper keeps the conversion readable.

The titles are hardcoded as "圈子", "商家" and "商品", matching the naming the file already uses in its section comments. I keep them as constants next to the view types so they can be found and moved to resources later. The count comes from the section list's size at rebuild time. After an append it therefore reflects the total loaded so far, not just the new page, and that is what a reader of a growing list wants.

There are some edge cases. `setData(null, null, null, true)`, which the search screen calls to reset, leaves both lists empty, so `getCount` is 0 and no stray headers appear. A section replaced with an empty list also gets no header, because `addSection` checks `isEmpty` as well as null. If only products come back, the list starts with the product header at 0 and the products after it. Since headers appear only with data, `getItems().isEmpty()` is true exactly when there are no rows at all, just as today.

`getItemId` keeps returning the position, which now means the row position. Nothing relies on stable ids, since `hasStableIds` is not overridden. The three existing `case` branches keep their binding code unchanged; only their labels become the named constants. The new `TYPE_HEADER` branch goes at the end of the switch.

A test should pin down several things. For a given mix of sections, `getItems()` returns only data objects in cycles, merchants, products order. `getCount()` equals the item count plus one per non-empty section. `getItemViewType` is 3 exactly at header positions and matches the entry class elsewhere. `isEnabled` is false only at headers. After an append, a header's count equals the new section size and the following positions shift as in the example above. A reset with all nulls must give zero rows.

@@ -8,10 +8,13 @@
 package com.cloud.city.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
  */
 public class HomeMixedAdapter extends BaseAdapter {
 
+    private static final int TYPE_CYCLE = 0;
+    private static final int TYPE_MERCHANT = 1;
+    private static final int TYPE_PRODUCT = 2;
+    private static final int TYPE_HEADER = 3;
+    private static final int TYPE_COUNT = 4;
+
+    private static final String SECTION_CYCLE_TITLE = "圈子";
+    private static final String SECTION_MERCHANT_TITLE = "商家";
+    private static final String SECTION_PRODUCT_TITLE = "商品";
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -42,11 +55,18 @@
     private List<ProductResult> products;
 
     /**
-     * The flat list the ListView reads from. It is rebuilt from the three section lists on every
-     * setData call, so rows edited directly here are lost at the next setData.
+     * The flat data list: cycles, merchants and products only, never section headers. It is
+     * rebuilt from the three section lists on every setData call, so entries edited directly here
+     * are lost at the next setData.
      */
     private List<Object> items = new ArrayList<Object>();
 
+    /**
+     * The flat list the ListView reads from: the entries of items with a section header in front
+     * of every non-empty section. Rebuilt together with items on every setData call.
+     */
+    private List<Object> rows = new ArrayList<Object>();
+
     public HomeMixedAdapter(Context context) {
         this.context = context;
 
@@ -54,7 +74,8 @@
     }
 
     /**
-     * Returns the live merged list, not a copy.
+     * Returns the live merged data list, not a copy. It holds only cycles, merchants and
+     * products; the section headers shown in the list are not part of it.
      */
     public List<Object> getItems() {
         return items;
@@ -102,8 +123,10 @@
         items.clear();
 
         // The merged list is cleared and rebuilt each time. Example: 2 cycles, 1 merchant and 3
-        // products give positions 0-1, 2 and 3-5. Appending 2 more cycles gives 7 items, with the
-        // merchant moved to position 4 and the products to 5-7.
+        // products give items positions 0-1, 2 and 3-5. Appending 2 more cycles gives 7 items,
+        // with the merchant moved to position 4 and the products to 5-7. The displayed rows add a
+        // header before each non-empty section: 9 rows (headers at 0, 3 and 5) for the first
+        // case, 11 rows (headers at 0, 5 and 7) after the append.
         if(cycles != null) {
             items.addAll(cycles);
         }
@@ -116,17 +139,41 @@
             items.addAll(products);
         }
 
+        rebuildRows();
+
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the displayed rows from the section lists in the fixed order cycles, merchants,
+     * products, putting a header before every section that has entries.
+     */
+    private void rebuildRows() {
+        rows.clear();
+
+        addSection(SECTION_CYCLE_TITLE, cycles);
+        addSection(SECTION_MERCHANT_TITLE, merchants);
+        addSection(SECTION_PRODUCT_TITLE, products);
+    }
+
+    private void addSection(String title, List<?> section) {
+        // Empty or missing sections get no header, so an adapter without data has no rows at all.
+        if(section == null || section.isEmpty()) {
+            return;
+        }
+
+        rows.add(new SectionHeader(title, section.size()));
+        rows.addAll(section);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -136,30 +183,43 @@
 
     @Override
     public int getViewTypeCount() {
-        // This must match the three values getItemViewType returns, 0 to 2, so that the ListView
-        // keeps a separate recycling pool for each row layout.
-        return 3;
+        // This must match the four values getItemViewType returns, 0 to 3, so that the ListView
+        // keeps a separate recycling pool for each row layout, headers included.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         Object item = getItem(position);
 
-        if(item instanceof SimpleCycle) {
-            return 0;
+        if(item instanceof SectionHeader) {
+            return TYPE_HEADER;
+        } else if(item instanceof SimpleCycle) {
+            return TYPE_CYCLE;
         } else if(item instanceof SimpleMerchantEx) {
-            return 1;
+            return TYPE_MERCHANT;
         } else {
-            // Anything that is neither a cycle nor a merchant is treated as a product, and getView
-            // casts it to ProductResult.
-            return 2;
-        }
+            // Anything that is neither a header, a cycle nor a merchant is treated as a product,
+            // and getView casts it to ProductResult.
+            return TYPE_PRODUCT;
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section headers are labels only: no selector, no focus and no item click.
+        return getItemViewType(position) != TYPE_HEADER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         switch(getItemViewType(position)) {
-            case 0:
+            case TYPE_CYCLE:
                 CycleHolder cycleHolder;
                 // The ListView only passes back a convertView of the same view type, so the tag
                 // here holds a CycleHolder.
@@ -199,7 +259,7 @@
                     }
                 });
                 break;
-            case 1:
+            case TYPE_MERCHANT:
                 final MerchantHolder merchantHolder;
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.merchants_list_item, parent, false);
@@ -235,7 +295,7 @@
                     }
                 });
                 break;
-            case 2:
+            case TYPE_PRODUCT:
                 ProductHolder productHolder;
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.product_list_item, parent, false);
@@ -272,9 +332,42 @@
                     }
                 });
                 break;
+            case TYPE_HEADER:
+                TextView headerView;
+                // A header row is a bare TextView that serves as its own holder.
+                if (convertView == null) {
+                    headerView = createHeaderView();
+                    convertView = headerView;
+                } else {
+                    headerView = (TextView) convertView;
+                }
+
+                SectionHeader header = (SectionHeader) getItem(position);
+                headerView.setText(header.title + " (" + header.count + ")");
+                break;
         }
 
         return convertView;
+    }
+
+    private TextView createHeaderView() {
+        TextView view = new TextView(context);
+
+        int horizontal = dp(12);
+        int vertical = dp(6);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.DKGRAY);
+        view.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        return view;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
     }
 
     class CycleHolder {
@@ -299,4 +392,17 @@
         TextView sale;
     }
 
+    /**
+     * A header row shown before a non-empty section, with the section name and its entry count.
+     */
+    static class SectionHeader {
+        final String title;
+        final int count;
+
+        SectionHeader(String title, int count) {
+            this.title = title;
+            this.count = count;
+        }
+    }
+
 }
